Today the doctor sign-in hands off to the main screen too early. Once the doctor record arrives, MainActivity opens and the login screen closes before the chat server login has even started. So a failed chat login, or a failure to load groups and conversations, leaves the doctor inside the app with no working chat, even though the code says such a failure must keep them out. The progress dialog also closes right after the first response, the login button stays tappable, and some outcomes end silently. Examples are an unknown verification status and an unreadable response. The whole sign-in should be one visible step. The main screen should open only when every stage has succeeded, and any failure should leave the doctor on the login screen with a message.

The sign-in runs as a chain of three asynchronous steps. First comes MyApi.api_Login. For a verified doctor, getDoctorInfoAndStartMain then fetches the doctor record, and finally hxLogin signs in to the chat server. The progress dialog opened in loginSystem is dismissed as soon as OnSuccess of the first call starts. For the rest of the chain the screen gives no sign that anything is happening, and the login button is live again.

The bigger problem is where MainActivity is started. In getDoctorInfoAndStartMain's OnSuccess the code starts MainActivity, calls hxLogin, and immediately calls finish(). The comment there admits that the main screen opens without waiting for the chat login. Inside hxLogin, the catch around loadAllGroups and loadAllConversations carries the remark 取好友或者群聊失败，不让进入主页面, meaning the user must not reach the main page if loading fails. By then the main page is already open. The branch only calls logout and shows a toast over the main screen. The onError path behaves the same way. hxLogin also calls finish() a second time on success, on an activity that is already finishing.

Take a verified doctor whose status is "1", whose doctor record loads, and whose chat login fails in onError. Today MainActivity is in front and this screen is gone. A toast reading 登录失败 plus the message appears, and the doctor is left with no chat session and no obvious way back. With the new flow, the dialog stays up through all three steps. On onError it closes, the button is enabled again, and the same toast shows while the doctor is still on the login screen with the fields filled in.

A second gap is the verification branch. Only "1", "-1" and "0" are handled, and the comment says any other value leaves the user here with no message. Since the dialog was already dismissed, an idcardSta of "2" today just makes the spinner vanish with nothing else happening. A JSONException from a missing key behaves the same way: the stack trace is printed and the user sees nothing.

I want one owner for the sequence's state, so every ending looks the same. I'll add a small helper that closes the dialog if it is showing, clears the field, and re-enables the login button. A second helper does the same and then shows a toast through Parseutil.showToast, the way the file already reports errors. A third helper replaces the text of the open dialog, so the doctor can tell that the record is being fetched and the chat connection is being made. Every branch that ends the sequence calls one of the two ending helpers. Every branch that continues leaves the dialog open.

I considered keeping the current hand-off and having MainActivity cope with a missing chat session. That would spread login state into another screen, and it contradicts the intent already written in hxLogin. Moving the start of MainActivity to the end of hxLogin's success path makes that comment true, and it means finish() is called exactly once. I also considered letting the doctor into the app when the nickname update fails. The code already treats that as log-only, so it stays before the hand-off and does not block it.

Threading needs care. The MyApi callbacks probably arrive on the UI thread, because the existing code dismisses dialogs and shows toasts in them directly. So the ending helpers can be called straight from OnSuccess and OnFailure of both API calls. The EMCallBack methods run on a background thread, which is why the file already wraps their toasts in runOnUiThread. So the end-of-sequence call in hxLogin goes inside the existing runOnUiThread blocks for the two failure paths. On success, the dialog is closed, MainActivity is started and finish() is called from a new runOnUiThread block placed after the nickname update.

Disabling the button happens in loginSystem right before the dialog is shown, and only after the empty-field check passes. The early toast for blank fields therefore leaves the button usable. The ProgressDialog.show overload used here makes the dialog non-cancelable, so the doctor cannot back out of a half-finished sequence and leave the button disabled. Every failure route re-enables it.

The review branch, for statuses "-1" and "0", does not finish this activity, so the doctor can come back to it. That branch now closes the dialog and re-enables the button just before starting DoctorLoginRegisterShenheActivity. The extra it passes and what it stores stay as they are. The branch for status values other than "1" uses the ending helper with the server's message, so the toast text is the same as today. If reading that message itself throws, the catch now ends the sequence with a generic retry message instead of failing silently. The two existing toasts for an empty userId or access_token keep their texts but go through the same helper, so the dialog no longer lingers in those cases.

Stored preferences do not change. The verified branch still writes isLogined, remember_password, account and password before the doctor record is requested. A doctor who fails at the chat step will therefore see the fields prefilled on the next launch, which matches what a successful credential check means. MyApi request parameters, user type "D", the hashed password and the push alias and tags are untouched. The record is still stored with myApp.setDoctorInfo before the chat login starts, so MainActivity finds it in place when it finally opens.

Comments that the change makes false have to be corrected. These are the file header, which says getDoctorInfoAndStartMain opens MainActivity, and that method's own javadoc. They also include the note that a JSONException only prints the stack trace, the note that an unknown idcardSta produces no message, and the comment about navigation waiting only for the doctor record. The method keeps its name. It still leads to the main screen, just one step later, and it is private anyway. Other screens only create intents for this activity when the user quits, so nothing outside depends on the hand-off order.

A test should pin several things. MainActivity must not be started when hxLogin reports onError or when loading groups throws. In both cases the login button is enabled again and the dialog is closed. On full success, exactly one MainActivity start happens, followed by finish(). An idcardSta outside "1", "-1" and "0" produces a toast instead of nothing. A response missing a key such as imusername ends with the retry toast and an enabled button. While any request is in flight, a second tap on the login button must not issue another api_Login.

One edge case is the conflict dialog that onCreate can show. It is independent of the sign-in dialog and is dismissed by its own OK button, so the two do not interact. The other is a user typing into the fields while the sequence runs. The credentials saved are read from the fields at the moment the verified response arrives, exactly as now. Since the button is disabled, no second sequence can start with different text, and the saved values stay consistent with the request that succeeded.

@@ -3,8 +3,10 @@
  * preferences, hashes the typed password and sends it through MyApi.api_Login with user type "D",
  * then branches on the verification status the server returns. A verified doctor's token and
  * profile are copied into MyApplication and the credentials are saved. getDoctorInfoAndStartMain
- * then fetches the doctor record, opens MainActivity and starts the chat login in hxLogin, which
- * also registers the push alias and tags. Doctors who are unverified or still pending are sent to
+ * then fetches the doctor record and starts the chat login in hxLogin, which also registers the
+ * push alias and tags; MainActivity opens only once the chat login has loaded groups and
+ * conversations. A progress dialog and a disabled login button cover the whole sequence, and any
+ * failing step ends it with a toast. Doctors who are unverified or still pending are sent to
  * the review screen instead. The isLogined and remember_password flags written here are the ones
  * onCreate reads back on the next launch.
  */
@@ -238,6 +240,9 @@
 
 		} else {
 
+			// The button stays disabled until the whole sign-in sequence ends, so a second tap
+			// cannot start a parallel login while the first one is still running.
+			login.setEnabled(false);
 			mProgressDlg = ProgressDialog.show(this, "", "登录中...");
 
 			MyApi.api_Login(this, user, user_pwd, "D",
@@ -246,9 +251,8 @@
 						@Override
 						public void OnSuccess(int statusCode, String content) {
 
-							if (mProgressDlg != null) {
-								mProgressDlg.dismiss();
-							}
+							// The progress dialog is not closed here: every branch below either
+							// moves on to the next sign-in step or ends the sequence itself.
 							JSONObject resultJson;
 							try {
 								resultJson = NBSJSONObjectInstrumentation.init(content);
@@ -256,8 +260,8 @@
 								// status shows the server's message as a toast.
 								if (resultJson.getString("status").equals("1")) {
 									// Each getString throws JSONException if its key is absent,
-									// which skips all remaining handling and only prints the stack
-									// trace.
+									// which skips all remaining handling; the sign-in then ends
+									// with a toast asking the user to try again.
 									String access_token = resultJson.getJSONObject("result").getString("access_token");
 									String userId = resultJson.getJSONObject("result").getString("userId");
 									String userName = resultJson.getJSONObject("result").getString("userName");
@@ -269,7 +273,7 @@
 
 									// idcardSta "1" marks a verified doctor who may enter the app,
 									// and "-1" or "0" go to the review screen. Any other value
-									// leaves the user on this screen with no message.
+									// ends the sign-in with a toast and leaves the user here.
 									if (renzhenStatus != null && renzhenStatus.equals("1")) {
 
 										// acess_token存储或其他验证
@@ -288,14 +292,16 @@
 												editor.putString("account", account.getText().toString());
 												editor.putString("password", pwd.getText().toString());
 												editor.commit();
-												// Navigation to the main screen waits for the doctor
-												// record fetched in this call.
+												// The progress dialog stays open while the doctor
+												// record and the chat login are fetched; the main
+												// screen opens only after both have succeeded.
+												updateSignInProgress("获取医生信息...");
 												getDoctorInfoAndStartMain(userId, hxName);
 											} else {
-												Parseutil.showToast(DoctorLoginActivity.this,"医生信息获取错误，请重新登录");
+												abortSignIn("医生信息获取错误，请重新登录");
 											}
 										} else {
-											Parseutil.showToast(DoctorLoginActivity.this, "access_token异常");
+											abortSignIn("access_token异常");
 										}
 
 									} else if (renzhenStatus != null && (renzhenStatus.equals("-1") || renzhenStatus.equals("0"))) {
@@ -321,24 +327,25 @@
 										// empty and nothing was stored.
 										Intent shenhe_intent = new Intent(DoctorLoginActivity.this, DoctorLoginRegisterShenheActivity.class);
 										shenhe_intent.putExtra("renzhen_status", renzhenStatus);
+										endSignIn();
 										startActivity(shenhe_intent);
 
+									} else {
+										abortSignIn("账号认证状态异常，请联系客服");
 									}
 								} else {
-									Parseutil.showToast(DoctorLoginActivity.this,resultJson.getString("message"));
+									abortSignIn(resultJson.getString("message"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								abortSignIn("登录数据异常，请稍后重试");
 							}
 
 						}
 
 						@Override
 						public void OnFailure(int statusCode, String message) {
-							if (mProgressDlg != null) {
-								mProgressDlg.dismiss();
-							}
-							Parseutil.showToast(DoctorLoginActivity.this, message);
+							abortSignIn(message);
 						}
 					});
 		}
@@ -395,6 +402,7 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								MyApplication.getInstance().logout(null);
+								endSignIn();
 								Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG)
 										.show();
 							}
@@ -408,7 +416,16 @@
 					if (!updatenick) {
 						Log.e("LoginActivity", "update current user nick fail");
 					}
-					finish();
+					// Only now, with a working chat session, does the doctor enter the main screen.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							endSignIn();
+							Intent intent_login_doctor = new Intent(
+									DoctorLoginActivity.this, MainActivity.class);
+							startActivity(intent_login_doctor);
+							finish();
+						}
+					});
 				}
 
 				@Override
@@ -420,6 +437,7 @@
 				public void onError(int code, final String message) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							endSignIn();
 							Toast.makeText(getApplicationContext(), "登录失败" + message,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -429,9 +447,9 @@
 	}
 
 	/**
-	 * Fetches the doctor record, stores its parsed form on MyApplication, opens MainActivity,
-	 * starts the chat login and closes this screen. On failure it only shows a toast, and the user
-	 * stays here.
+	 * Fetches the doctor record, stores its parsed form on MyApplication and starts the chat login,
+	 * which opens MainActivity and closes this screen once it succeeds. On failure the sign-in ends
+	 * with a toast, and the user stays here with the login button enabled again.
 	 */
 	private void getDoctorInfoAndStartMain(final String userId,final String hxName){
 		MyApi.api_getDocData(this, userId, new MyApi.APICallBack() {
@@ -439,21 +457,48 @@
 			@Override
 			public void OnSuccess(int statusCode, String content) {
 				myApp.setDoctorInfo(RO_DoctorInfo.parser(content));
-				Intent intent_login_doctor = new Intent(
-						DoctorLoginActivity.this, MainActivity.class);
-				startActivity(intent_login_doctor);
-				// The chat login runs asynchronously after MainActivity has been launched, so the
-				// main screen opens without waiting for it.
+				// The main screen is opened by hxLogin, so the user never lands there without a
+				// working chat session.
+				updateSignInProgress("连接消息服务...");
 				hxLogin(userId, hxName);
-				finish();
 
 			}
 
 			@Override
 			public void OnFailure(int statusCode, String message) {
-				Parseutil.showToast(DoctorLoginActivity.this, message);
+				abortSignIn(message);
 			}
 		});
+	}
+
+	/**
+	 * Closes the progress dialog and enables the login button again, so the sign-in sequence can be
+	 * started anew. Must run on the UI thread.
+	 */
+	private void endSignIn() {
+		if (mProgressDlg != null && mProgressDlg.isShowing()) {
+			mProgressDlg.dismiss();
+		}
+		mProgressDlg = null;
+		login.setEnabled(true);
+	}
+
+	/**
+	 * Ends the sign-in sequence and tells the user why it stopped; the user stays on this screen.
+	 * Must run on the UI thread.
+	 */
+	private void abortSignIn(String message) {
+		endSignIn();
+		Parseutil.showToast(DoctorLoginActivity.this, message);
+	}
+
+	/**
+	 * Replaces the text of the open progress dialog to show which sign-in step is running.
+	 */
+	private void updateSignInProgress(String message) {
+		if (mProgressDlg != null && mProgressDlg.isShowing()) {
+			mProgressDlg.setMessage(message);
+		}
 	}
 
 	/**
